On the prime subscription screen, a user cannot back out of a coupon once it has been accepted. Emptying or changing the coupon field leaves the accepted coupon stored and its status icon on screen, so registration can still send a coupon that the field no longer shows.

Let the user withdraw an accepted coupon, either by changing the field to any other text or by tapping the status icon. Its message and icon should disappear, and registration should send no coupon until one is accepted again. A coupon rejected on a later check must not be sent either.

The field `coupon` holds the text that registration sends, and its comment says that it is assigned only when validation succeeds. That keeps never-validated text out, but it says nothing about a coupon the user no longer wants. The `TextWatcher` confirms the gap: when the field becomes empty, `onTextChanged` clears `responseCoupon`, and the comment above it states that the status icon and the stored coupon are not cleared. The screen and the stored value can therefore disagree, and the user has no way to bring them back together.

Suppose "ABC" has been accepted, so `coupon` is "ABC". If the user empties the field, the present code disables `btnAplicarCupon` and blanks the message, while `coupon` is still "ABC" and the icon stays. If the user types one more letter to get "ABCD", even the success message remains, although "ABCD" was never checked. In the new code both inputs differ from "ABC", so `coupon` becomes "", the message is blanked and the icon is hidden. With "ABCD" the apply button also stays enabled, so the new text can be submitted straight away.

The `TextWatcher` is the right place to detect this, because every way of changing the field passes through it: typing, deleting, and the `setText("")` call behind the icon. I could instead compare the field with `coupon` just before registering, but then the success message would stay beside text that is not applied, and the user would learn nothing until after confirming. Reacting to the text change keeps the display and the stored value in step. The condition first requires `coupon` to be non-empty, so ordinary typing before any acceptance leaves the message and the icon alone.

The comparison is exact, including case and spaces. Treating "abc" as equal to "ABC" would assume a rule about coupons that this screen does not establish, and asking for a second apply is the safer result. Typing "ABC" again after a change does not restore the coupon by itself either. Keeping a memory of withdrawn coupons would add state for little benefit, and one more tap on apply settles it.

The status icon needs its own attention. Its click listener is installed only in the `ValidateErrorCoupon` branch, so tapping it to clear the field is tied to a rejection having happened on that view. I want the same gesture for an accepted coupon, so the listener moves into the listener setup and is installed once. It still hides the icon itself, because after a rejection `coupon` is empty and the watcher has nothing to withdraw. A rejected coupon's icon therefore behaves on tap as it does now, and it also still stays when the user empties the field by hand.

There is one case that the watcher cannot catch: the user applies "ABC" again without touching the field, and this time the reply is a rejection. The text never changes, so `coupon` would remain "ABC" beside a red message. The error branch therefore empties `coupon` as well. It keeps `errorCoupon = true`, so the clear-on-repeat path in the apply handler is armed as before. When that path empties the field, the watcher now withdraws any coupon that is still stored, which matches what the user sees.

Withdrawing clears `coupon`, the message and the icon in one small private function, and it deliberately does not touch the field, since the user may be typing in it. That also means the watcher cannot trigger itself. When the view is recreated, the field text is probably restored through the same watcher; a restored "ABC" equals the stored "ABC", so the coupon survives. The comments on `coupon` and on the watcher have to change too, because both describe the old rule.

A test should accept "ABC", change the field to "ABCD", and check that registration receives an empty coupon and that the message and icon are gone. It should repeat this with an emptied field and with a tap on the icon. A further case should accept "ABC", have the same text rejected, and expect an empty coupon. Finally, "ABC" accepted and left untouched must still be sent as "ABC".

@@ -106,8 +106,9 @@
     private val preferences: Preferences by lazy { Preferences(requireContext()) }
 
     /**
-     * Assigned only when validation succeeds, so rejected or never-validated text is not sent at
-     * registration; it stays empty when no coupon was applied.
+     * Assigned only when validation succeeds, and emptied again when the field stops showing that
+     * text or a later validation rejects it, so registration sends only a coupon that is still
+     * applied; it stays empty when no coupon was applied.
      */
     private var coupon: String = ""
     /**
@@ -249,8 +250,12 @@
             }
 
             // Apply is enabled only for non-empty text; clearing the field also clears the coupon
-            // message, but not the status icon or the stored coupon.
+            // message. Any text other than the applied coupon withdraws that coupon along with its
+            // message and icon; the icon of a rejected coupon stays until it is tapped.
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+                if (coupon.isNotEmpty() && charSequence?.toString() != coupon) {
+                    withdrawCoupon()
+                }
                 binding.btnAplicarCupon.isEnabled = charSequence != null && charSequence.isNotEmpty()
                 if (charSequence == null || charSequence.isEmpty()) {
                     binding.responseCoupon.text = ""
@@ -374,6 +379,14 @@
             }
         }
 
+        // Serves both an applied and a rejected coupon. Clearing the field makes the TextWatcher
+        // clear the message and withdraw an applied coupon; the icon is hidden here too because
+        // after a rejection there is no coupon to withdraw.
+        binding.ivStatusCoupon.setOnClickListener {
+            binding.etCuponEnter.setText("")
+            hide(binding.ivStatusCoupon)
+        }
+
         binding.arrowImageView.setOnClickListener {
             // Sets the shared Constants.useNavigationPrime flag before finishing the activity, the
             // same as system back and backView.
@@ -456,14 +469,10 @@
                             binding.responseCoupon.setTextColor(ContextCompat.getColor(requireContext(), R.color.red_50))
                             binding.ivStatusCoupon.setImageDrawable(closeIcon)
                             show(binding.ivStatusCoupon)
-                            // Arms the clear-on-repeat path in the apply handler. The icon's click
-                            // handler also clears the field, which in turn clears the message
-                            // through the TextWatcher.
+                            // Arms the clear-on-repeat path in the apply handler. The same text may
+                            // have been accepted earlier, so the stored coupon is dropped as well.
                             errorCoupon = true
-                            binding.ivStatusCoupon.setOnClickListener {
-                                binding.etCuponEnter.setText("")
-                                hide(binding.ivStatusCoupon)
-                            }
+                            coupon = ""
                         }
                         null -> {
                         }
@@ -600,6 +609,16 @@
                 documentType?.code?.toInt() ?: 1, coupon, token
             )
         }
+    }
+
+    /**
+     * Forgets the applied coupon, so registration sends none until another one is accepted. The
+     * field itself is not touched, because the user may be typing in it.
+     */
+    private fun withdrawCoupon() {
+        coupon = ""
+        binding.responseCoupon.text = ""
+        hide(binding.ivStatusCoupon)
     }
 
     private fun updateConfirmButtonState() {
